A similar-cards block has an edit mode and a changed flag, but the block itself does nothing with either. Anyone who lets a user rearrange cards has to rebuild the list, remember to raise the flag, and keep their own copy of the old order in case the user backs out. Forgetting any of these loses an edit or leaves a false "changed" state. The block should support reordering and removing cards while in edit mode, keep the changed flag truthful as it does so, and be able to return to the cards it had before those edits.

The block carries three pieces of state: the list of cards, isEditMode and isChanged. Today they are independent. setMBlockData stores whatever list it receives and touches neither flag, and setChanged only assigns the value it is given. Nothing connects a change to the cards with the flag that is supposed to report it, and nothing remembers what the cards were before the change.

A small example shows the gap. Take a block with cards A, B, C, edit mode on and isChanged false. A caller who wants A at the end builds B, C, A and passes it to setMBlockData. The block now holds the new order, but isChanged is still false until the caller also calls setChanged(true). If the user then cancels, the block cannot help, because the order A, B, C is gone unless the caller has kept it.

I want the block to own this, since it already holds everything the rule needs. That means three operations: moving a card from one position to another, removing a card at a position, and discarding pending changes. The first two work only in edit mode, which finally gives that flag a meaning inside the class. Each returns a boolean saying whether anything was done, so a drag handler can pass positions straight in.

The main design question is when to remember the old cards. The obvious moment is when edit mode is switched on, in setEditMode. I decide against it because isEditMode is a public field as well as a property, so code can turn it on without going through the setter, and the constructor can also start a block in edit mode. Every such route would need its own handling. Instead I take the saved list at the first edit made while isChanged is false: at that point the current cards are by definition the unchanged ones.

That choice also settles what happens after a save. If a caller stores the new order and calls setChanged(false), the current cards become the accepted ones, so setChanged drops the saved list, and the next move takes a fresh one. Even if someone clears the public isChanged field directly, the next move or removal still overwrites the saved list, because the decision rests on the flag and not on whether a saved list happens to exist.

With a saved list at hand the flag can be computed and not merely raised. After each edit, isChanged is true when the edited list differs from the saved one. In the example, moving position 0 to position 2 gives B, C, A with isChanged true. Moving position 2 back to 0 gives A, B, C, which equals the saved list, so isChanged returns to false. Removing position 1 from B, C, A leaves B, A and the flag stays true, and discarding from there restores A, B, C and clears it.

One case has no baseline: a block whose isChanged is already true before its first move, either from the constructor or because a caller set it. Saving the current cards there would be dishonest, since discarding would return to a half-changed order and call it clean. So in that case nothing is saved, the flag stays true after any move or removal, and discarding returns false and leaves the block alone.

Edits go into a new ArrayList and never into the list already held. The held list comes from outside and is kept by reference, so it may be shared with another object or may refuse modification. The consequence worth knowing is that a reference to the old list does not see the move. The view binder fills its own items from mBlockData when it binds, so a screen has to bind the block again after an edit, or move its own row to match.

The saved list is likewise a copy, so a caller who still holds the first list and alters it cannot corrupt what a discard brings back. Discarding hands out another copy, because a saved list may be shared between a block and its copy. The copies are shallow: they protect order and membership, not the contents of a card bean. If someone edits a bean's own fields, that edit survives a discard, and I say as much in the comment.

setMBlockData needs attention too. When a new list arrives from outside, for instance after fresh data is loaded, the saved cards belong to the previous content, and restoring them would bring back stale cards. So the setter forgets the saved list. It still leaves isChanged exactly as it is, because existing callers may rely on controlling that flag themselves. Code that writes the mBlockData field directly bypasses this, so anyone who replaces the cards in the middle of an edit should use the setter.

copy also has to follow. A copy taken in the middle of an edit, with the same list and isChanged still on, would otherwise lose the ability to go back, though it plainly represents the same pending state. I pass the saved list along only when both blocks are marked changed and the list is the same object. A copy with a different list follows the same rule as the setter and starts without one. copy$default goes through copy, so it gets this for free and only its comment needs a word.

Equality stays on the three existing values. Two blocks that show the same cards with the same flags look the same to a user, whatever they could be rolled back to, and letting hidden state into the comparison would make blocks unequal for no visible reason. I state this beside the comparison because a private field that equals ignores otherwise looks like an oversight.

Position checks deserve care. A move is refused when the positions are equal, when either is negative, or when either is at or past the size. For three cards, 0 to 2 is valid and 0 to 3 is not. The card is taken out first and inserted at the target index, so the target is always its final position, whichever direction it travels. I prefer a false result to an exception because a drag that ends outside the block is an ordinary event.

Tests should pin down the move in both directions, the flag returning to false when the order is restored, refusal outside edit mode and for bad positions, and a discard after several edits. They should also check that the list passed in at construction is untouched by a move, that setChanged(false) makes the current order the new baseline, that a block built with isChanged true refuses to discard, and that a copy made in the middle of an edit can be discarded without affecting its source.

@@ -4,11 +4,16 @@
  * three public fields. Only the list is null-checked, and both flags default to false when the
  * mask constructor leaves them out. The list is stored by reference, so the object's equality and
  * hash follow later edits to it.
+ *
+ * In edit mode, moveItem and removeItem rearrange the block and keep the changed flag in step, and
+ * discardChanges puts back the cards from before those edits. The list kept for that is private:
+ * copy can pass it on, but equality, hash and toString leave it out.
  */
 package app.main.servicecard;
 
 import com.evririo.aqara.main.bean.MainPageServiceCardItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +27,10 @@
    public List<MainPageServiceCardItemBean> mBlockData;
    public boolean isEditMode;
    public boolean isChanged;
+   // The cards as they were before the pending edits, or null when there is nothing to go back to.
+   // Never modified once set, so a block and its copy may share it.
+   @Nullable
+   private List<MainPageServiceCardItemBean> savedBlockData;
 
    @NotNull
    public final List<MainPageServiceCardItemBean> getMBlockData() {
@@ -30,6 +39,8 @@
 
    public final void setMBlockData(@NotNull List<MainPageServiceCardItemBean> mBlockData) {
       Intrinsics.checkNotNullParameter(mBlockData, "<set-?>");
+      // The saved cards belong to the previous content, so a discard must not bring them back.
+      this.savedBlockData = null;
       this.mBlockData = mBlockData;
    }
 
@@ -46,6 +57,11 @@
    }
 
    public final void setChanged(boolean isChanged) {
+      // Clearing the flag accepts the current cards; the next edit saves them afresh.
+      if (!isChanged) {
+         this.savedBlockData = null;
+      }
+
       this.isChanged = isChanged;
    }
 
@@ -63,6 +79,58 @@
       this(mBlockData, (mask & 2) != 0 ? false : isEditMode, (mask & 4) != 0 ? false : isChanged);
    }
 
+   // Moves the card at position from so that it ends up at position to. Returns false and does
+   // nothing outside edit mode, for equal positions or for a position outside the block.
+   public final boolean moveItem(int from, int to) {
+      int size = this.mBlockData.size();
+      if (!this.isEditMode || from == to || from < 0 || to < 0 || from >= size || to >= size) {
+         return false;
+      }
+
+      List<MainPageServiceCardItemBean> edited = new ArrayList<>(this.mBlockData);
+      MainPageServiceCardItemBean item = edited.remove(from);
+      edited.add(to, item);
+      this.applyEdit(edited);
+      return true;
+   }
+
+   // Removes the card at position. Returns false and does nothing outside edit mode or for a
+   // position outside the block.
+   public final boolean removeItem(int position) {
+      if (!this.isEditMode || position < 0 || position >= this.mBlockData.size()) {
+         return false;
+      }
+
+      List<MainPageServiceCardItemBean> edited = new ArrayList<>(this.mBlockData);
+      edited.remove(position);
+      this.applyEdit(edited);
+      return true;
+   }
+
+   // Puts back the cards from before the pending edits and clears the changed flag. Edit mode stays
+   // as it is, and so do edits made inside a card bean. Returns false when nothing can be restored.
+   public final boolean discardChanges() {
+      if (!this.isChanged || this.savedBlockData == null) {
+         return false;
+      }
+
+      this.mBlockData = new ArrayList<>(this.savedBlockData);
+      this.savedBlockData = null;
+      this.isChanged = false;
+      return true;
+   }
+
+   private void applyEdit(List<MainPageServiceCardItemBean> edited) {
+      // While the flag is off, the current cards are the unchanged ones. If it was already on with
+      // nothing saved, the earlier cards are unknown and the flag has to stay on.
+      if (!this.isChanged) {
+         this.savedBlockData = new ArrayList<>(this.mBlockData);
+      }
+
+      this.mBlockData = edited;
+      this.isChanged = this.savedBlockData == null || !edited.equals(this.savedBlockData);
+   }
+
    @NotNull
    public final List<MainPageServiceCardItemBean> component1() {
       return this.mBlockData;
@@ -79,13 +147,19 @@
    @NotNull
    public final SimilarBlockList copy(@NotNull List<MainPageServiceCardItemBean> mBlockData, boolean isEditMode, boolean isChanged) {
       Intrinsics.checkNotNullParameter(mBlockData, "mBlockData");
-      return new SimilarBlockList(mBlockData, isEditMode, isChanged);
+      SimilarBlockList copy = new SimilarBlockList(mBlockData, isEditMode, isChanged);
+      // The same list with its changes still pending can also be discarded from the copy.
+      if (this.isChanged && isChanged && mBlockData == this.mBlockData) {
+         copy.savedBlockData = this.savedBlockData;
+      }
+
+      return copy;
    }
 
    // Each set bit of mask keeps the source's value for that argument.
    public static SimilarBlockList copy$default(SimilarBlockList source, List mBlockData, boolean isEditMode, boolean isChanged, int mask, Object marker) {
       // Set bits keep the source's values; mask 1 shares the source's list while taking the given
-      // flags.
+      // flags, and copy passes on the saved cards if isChanged is on in both objects.
       if ((mask & 1) != 0) {
          mBlockData = source.mBlockData;
       }
@@ -119,7 +193,8 @@
    @Override
    public boolean equals(@Nullable Object other) {
       // The same reference returns true at once; otherwise the other object must be a
-      // SimilarBlockList whose list is equal by List.equals and whose two flags both match.
+      // SimilarBlockList whose list is equal by List.equals and whose two flags both match. The
+      // saved cards are left out: blocks that show the same state are equal whatever they can undo.
       if (this != other) {
          if (other instanceof SimilarBlockList) {
             SimilarBlockList that = (SimilarBlockList)other;
